The photo-screen tests judge saved images mostly by file size. The full-edit test passes whenever the saved file's byte length changes, even if the rotation was never applied. The reg-card test does the same for the blank. The gallery test only checks that each cropped file is non-empty, so swapped or duplicated crops would still pass. The device-image colour formula also overflows for id 9, which contradicts its comment. The tests should check what the saved pixels actually show: the right source colour for each crop, a quarter turn after rotating, and a visible blank after hiding info.

Right now the three tests end on proxies. In the full edit test the last check is `assertNotEquals(before.length, Files.readAllBytes(photo.toPath()).length)`, and the comment says the saved edit is "seen as a different byte length". In the reg-card test it is `assertNotEquals(sizeBefore, card.getFile().length())`. In the gallery test the cropped files are only required to have `length() > 0`. None of these look at the image. An editor that re-encodes the unrotated photo at another quality passes. So does a hide-info screen that saves without painting the blank, or a crop that writes the same source twice. Each would give a different length or a non-empty file.

The photos here are ideal for content checks. `jpeg` fills a 400 by 300 bitmap with a single colour. A decoded pixel should therefore sit within a few steps of that colour, and the shape of the decoded image says whether it was turned. I want the tests to decode what the screens wrote and assert on that.

That needs a few small helpers next to `jpeg`. The first, `decode`, runs `BitmapFactory.decodeFile` and fails with a message if the file is not an image. The second, `near`, compares two colours channel by channel within a tolerance, because JPEG does not give back a flat colour exactly. I set the tolerance to 12 per channel, which is well above the noise of a flat quality-90 JPEG and well below the gaps between the colours these tests use. The third, `middle`, reads the centre pixel. The fourth, `departsFrom`, scans every pixel for one clearly not the given colour. I scan them all rather than sampling, since the images are small and a sampled scan could step over a narrow blank. `BitmapFactory` is a new import, and so is the static `assertNotNull`.

For the gallery, the crop results keep `getOriLocalId`, and the test already checks those are 9 and 4 in tap order. If I also compare each cropped file's centre colour with the colour written for that id, a crop that swapped files or wrote one pick twice would fail. The non-empty check stays inside the loop, and the colour check sits beside it.

To compare against the source colour I need the colour for an id in one place. This exposes a real flaw in `deviceImages`. It builds the colour as `Color.rgb((int) id * 30, 90, 160)`, while its comment promises the red channel is the id times 30. For id 9 that is 270, which does not fit in a byte. `Color.rgb` shifts red left by 16 and ORs it into `0xff000000`, so 270 becomes `0x10E0000`. The extra bit lands in the alpha byte, which is already full, and the red that remains is `0x0E`, that is 14. The grid's first image is really rgb(14, 90, 160), not the 270 the formula and comment suggest. A check written as `id * 30` would compare against a value no pixel can hold.

I move the formula into `deviceColor(long id)` and write the wrap out as `id * 30 % 256`. For id 9 this gives 270 % 256 = 14, the same red as today, so no written file changes. For id 4 it gives 120 and for id 7 it gives 210, as before. `deviceImages` calls the helper, the gallery check calls it too, and the comment now says the red channel wraps to stay a byte and gives id 9's colour. I prefer this to choosing new colours. The ids and their order are fixed by the existing assertions, and keeping the pixels identical means nothing else in the test depends on the change.

With the wrap explicit, the two picks are clearly distinct. Id 9 is rgb(14, 90, 160) and id 4 is rgb(120, 90, 160). They differ by 106 in red, far beyond the tolerance, so a swap cannot pass by accident. The crop may well cut away part of the frame or scale it. That does not matter, because every pixel of a one-colour source is the same, which is why I read the middle.

For the full edit, the photo is 400 wide and 300 high, and the test presses `rotateRightButton` once before saving. A saved quarter turn must come back taller than wide. I assert `getHeight() > getWidth()` rather than exactly 300 by 400, so that an editor that scales on save still passes as long as it really turned the photo. I also check that the middle stays near rgb(40, 120, 200). The brightness controls were opened and then closed with back without a change, so the saved colour should be the original. This also pins that the cancel applied nothing. The byte-length assertion stays where it is, and its comment is mended to describe both checks.

For the reg card, the file is one colour, rgb(230, 230, 210), until the blank is applied. Before any blank is placed, I assert `departsFrom` is false on the card. That proves the helper does not flag JPEG noise on this image, and it makes the later positive check meaningful. After Done in hide-info mode, next to the existing size check, I assert `departsFrom` is true. Some region of the saved card must now be clearly not the card's colour. I do not assume where the blank sits or what colour it is, only that it differs by more than the tolerance in some channel. A solid blank over a pale card will do that. The result card points at the same path, so the one check on `card.getFile()` covers what the chain returns.

To sum up the difference: under the present lines, a full edit that saved the photo unturned at a different length passes. Under the new lines it fails, because 400 by 300 is not portrait. Under the present lines, a crop that wrote id 9's image for both picks passes, since both files are non-empty. Under the new lines the second file's centre is about rgb(14, 90, 160), not near rgb(120, 90, 160), and the assertion message names the id and the colour found.

No existing assertion is loosened or removed. The titles, tap order, limit message, dialogs and result codes are checked exactly as before, and every added check only narrows what counts as passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrerex.consumer.Ui.nextStarted;
@@ -29,6 +30,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -102,12 +104,49 @@
         return file;
     }
 
+    /** How far a channel of a decoded one-colour JPEG may stray from the colour it was saved as. */
+    static final int JPEG_ERROR = 12;
+
+    /** The decoded pixels of a saved photo, failing the test if the file is not an image. */
+    static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** Whether two colours match within the small error a JPEG leaves on a flat colour. */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_ERROR
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_ERROR
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_ERROR;
+    }
+
+    /** The colour at the middle of a decoded photo. */
+    static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether any pixel of a decoded photo is clearly not the given colour. */
+    static boolean departsFrom(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!near(color, bitmap.getPixel(x, y))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour of the device image with the given id. */
+    static int deviceColor(long id) {
+        return Color.rgb((int) (id * 30 % 256), 90, 160);
+    }
+
     /** The device's media store as the gallery queries it: images by id, each opening its file. */
     static void deviceImages(long... ids) throws IOException {
         java.util.Map<String, File> files = new java.util.HashMap<>();
-        // The red channel comes from the id, so id 4 gives rgb(120, 90, 160) and id 7 gives
-        // rgb(210, 90, 160).
-        for (long id : ids) files.put(String.valueOf(id), jpeg("device" + id, Color.rgb((int) id * 30, 90, 160)));
+        // The red channel is the id times 30, wrapped to stay a byte, so id 4 gives
+        // rgb(120, 90, 160), id 7 gives rgb(210, 90, 160) and id 9 wraps to rgb(14, 90, 160).
+        for (long id : ids) files.put(String.valueOf(id), jpeg("device" + id, deviceColor(id)));
         ContentProvider media = new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             // Ignores the projection, selection and sort. It returns a single _ID column with the
@@ -205,8 +244,14 @@
         // The picks keep tap order: positions 0 and 2 are ids 9 and 4.
         assertEquals(9, added.get(0).getOriLocalId());
         assertEquals(4, added.get(1).getOriLocalId());
-        // Each cropped image is a non-empty file written by the crop.
-        for (DraftImage image : added) assertTrue(image.getFile().length() > 0);
+        // Each cropped image is a non-empty file written by the crop, and decodes to the colour of
+        // the device image it was picked from, so the files are neither swapped nor copies of one.
+        for (DraftImage image : added) {
+            assertTrue(image.getFile().length() > 0);
+            int colour = middle(decode(image.getFile()));
+            assertTrue("crop of " + image.getOriLocalId() + " has colour " + Integer.toHexString(colour),
+                    near(deviceColor(image.getOriLocalId()), colour));
+        }
         System.out.println("  cropped: " + added.get(0).getFile().getName() + ", " + added.get(1).getFile().getName());
 
         // With 20 photos already in the ad one more pick is the limit; the next shows the limit message.
@@ -249,8 +294,14 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The file at the original path now holds the saved edit, seen as a different byte length.
+        // The file at the original path now holds the saved edit: a different byte length, and a
+        // decode that shows the quarter turn. The 400 by 300 landscape photo comes back portrait,
+        // still its one colour since the brightness controls were closed without a change.
         assertNotEquals(before.length, Files.readAllBytes(photo.toPath()).length);
+        Bitmap saved = decode(photo);
+        assertTrue("saved " + saved.getWidth() + "x" + saved.getHeight() + " is not portrait",
+                saved.getHeight() > saved.getWidth());
+        assertTrue(near(Color.rgb(40, 120, 200), middle(saved)));
     }
 
     @Test
@@ -275,6 +326,8 @@
         Activity hide = open(parceled(hideRequest));
         // Recorded to show later that the blank was written over this file.
         long sizeBefore = card.getFile().length();
+        // Before any blank the card is its one colour throughout.
+        assertFalse(departsFrom(decode(card.getFile()), Color.rgb(230, 230, 210)));
         View undo = hide.findViewById(R.id.undoButton);
         // Undo stays disabled until a blank has been applied.
         assertFalse(undo.isEnabled());
@@ -297,6 +350,8 @@
         assertTrue(hide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(hide).getResultCode());
         assertNotEquals(sizeBefore, card.getFile().length());
+        // The blank itself is in the saved pixels: part of the card is no longer its colour.
+        assertTrue(departsFrom(decode(card.getFile()), Color.rgb(230, 230, 210)));
         // The hide result carries no data; the chain then finishes and returns the card under
         // "reg_card".
         shadowOf(chain).callOnActivityResult(hideCode, Activity.RESULT_OK, null);
